The weekly settings only let callers read or replace the whole weekday list. A screen that ticks or unticks one day has to work on the raw list itself, and the tap order, a repeated day or a careless removal then ends up in the schedule. Let callers ask whether a given day is selected and select or clear a single day, learning whether that changed anything. After a change the days should be in ascending order. Lists passed in or fetched earlier must stay untouched, and a missing list counts as no days. Existing whole-list access stays as it is.

The weekday part of this class is a plain pair: getWeekDays returns the list held in the field, and setWeekDays stores the reference it is given. Nothing in between understands a single day. The weekly settings fragment reads getWeekDays from its period settings, and its presenter starts from a new WeeklySettings, so the natural interaction there is probably one day being ticked or unticked at a time. Whoever writes that step has to work on the raw list.

Working on the raw list goes wrong quietly because the elements are Integer. Take a list holding 1 and 3, where the caller wants to clear day 1 and writes getWeekDays().remove(1) with an int. Java picks the overload that removes by index, so the element at index 1 goes, and the list left behind is just 1: the wrong day is cleared and no exception is raised. With the new setWeekDaySelected(1, false) the same settings end up holding only 3, and the call returns true.

Order is the second trap. If a user picks 5 and then 2, plain adds give 5, 2, while picking 2 and then 5 gives 2, 5. The class comment promises field-by-field equality, and two lists with the same elements in a different order are not equal, so the same schedule can look changed. With the new method both sequences end as 2, 5. I sort the values in ascending numeric order and attach no meaning to which number is which day, since nothing here defines that. The sort happens only when a day is really added or cleared; a list supplied through setWeekDays keeps its order until then.

I considered sorting or removing repeats inside setWeekDays instead. That would alter what present callers get back after handing over a list, and it would still leave the single-day step to each of them. Turning the field into a set is also tempting, but the getter and setter speak List<Integer>, and the declared type probably matters to whatever serialises this model. Two small methods beside the existing accessors solve the problem without touching either concern.

The method must not alter the current list in place. Since setWeekDays keeps the caller's own reference, an in-place add would reach into that caller's data, and it would throw UnsupportedOperationException if the list came from Arrays.asList. So I build a fresh ArrayList, apply the change there and assign it to the field. The cost is that a caller holding an earlier result of getWeekDays does not see the new day and has to fetch the list again. I think that is the safer side of the trade, and I record it in the field's Javadoc so nobody later simplifies it into a direct add.

Null needs a decision too. The field starts empty, but the comment in setWeekDays already admits that a null can be stored. isWeekDaySelected answers false in that state, selecting a day produces a list with that one day, and clearing a day does nothing and leaves the null where it is. I leave the null handling of setWeekDays itself alone, because whole-list behaviour is not what is being asked for.

When the requested state already holds, the method returns false and keeps the same list object, so selecting day 2 twice cannot store it twice. Repeats can still arrive through setWeekDays: for 2, 2, 5, clearing 2 has to remove both, otherwise isWeekDaySelected would still say true afterwards. That is why I use removeAll with a singleton collection rather than a single remove, which also avoids the index overload. Collections is the only import this needs.

Tests should pin down the 1 and 3 case, both selection orders ending in equal settings, the false result for a repeated selection, and the removal of repeated days. I would also pass in a list from Arrays.asList, select a day and check that the original is unchanged, and run select and clear after setWeekDays(null). No check on the range of a day belongs here, because the valid numbers are not defined in this class.

@@ -1,7 +1,7 @@
 /*
  * Holds a weekly schedule as a period value string plus a list of weekdays, implementing the
- * PeriodSettings contract alongside DailySettings. It supports a deep list copy, an Android Parcel
- * round trip and field-by-field equality.
+ * PeriodSettings contract alongside DailySettings. It supports querying, selecting and clearing a
+ * single weekday, a deep list copy, an Android Parcel round trip and field-by-field equality.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest.schedule.settings;
 
@@ -11,6 +11,7 @@
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.IScheduleSettingsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,8 @@
   /**
    * Starts empty rather than null, which the copy constructor relies on, since new
    * ArrayList<>(null) throws.
+   * Changing a single day replaces this list instead of altering it, since the reference may be
+   * shared with callers of the getter and setter.
    */
   private List<Integer> weekDays = new ArrayList<>();
 
@@ -83,10 +86,39 @@
     return weekDays;
   }
 
+  /**
+   * Tells whether the given day is selected. A null list counts as no days.
+   */
+  public boolean isWeekDaySelected(int weekDay) {
+    return weekDays != null && weekDays.contains(weekDay);
+  }
+
   public void setWeekDays(List<Integer> weekDays) {
     // Stores the given reference, so a null here would make a later copy throw
     // NullPointerException.
     this.weekDays = weekDays;
+  }
+
+  /**
+   * Selects or clears a single day and returns whether that changed the selection. Selecting a day
+   * leaves the days in ascending order, so the order of selection does not affect equality.
+   * Clearing a day removes every occurrence of it.
+   */
+  public boolean setWeekDaySelected(int weekDay, boolean selected) {
+    if (isWeekDaySelected(weekDay) == selected) return false;
+    final List<Integer> updatedDays = new ArrayList<>();
+    if (weekDays != null) {
+      updatedDays.addAll(weekDays);
+    }
+    if (selected) {
+      updatedDays.add(weekDay);
+    } else {
+      // remove(int) would treat the day as an index.
+      updatedDays.removeAll(Collections.singleton(weekDay));
+    }
+    Collections.sort(updatedDays);
+    weekDays = updatedDays;
+    return true;
   }
 
   @Override
